Switching between the two team badges changes the badge's opacity abruptly, from full to half or back, with no transition. It would help to have an option that fades the badge to its new opacity over a set time instead, so the picker feels less jumpy. Badges that never set this option must keep switching instantly, exactly as they do now.

Today `setSelected` stores the flag and writes the opacity straight into the box's color with `badgeBox.getColor().a = selected ? 1.0f : 0.5f`. The selection is therefore shown only by a jump between two alpha values. The picker flips both badges together, so the effect is two hard cuts on each click. There is no way to ask for anything smoother, because the opacity change is hard-wired into the setter.

I want an opt-in fade duration in seconds, kept in a field next to `selected` and set through a small public setter. The default is zero, and zero means the current instant assignment, so existing callers, including the picker's anonymous subclasses, behave exactly as before. When the duration is positive, `setSelected` hands the opacity change to scene2d as `Actions.alpha(targetAlpha, selectionFadeDuration)` on `badgeBox`. The alpha action interpolates the actor's color alpha as the stage acts, which is exactly the property the current code sets by hand. I prefer this to a manual tween in `act`, which would duplicate what the action system already does. I also prefer a duration over a boolean with a fixed time, because different menus may want different speeds. Negative durations are clamped to zero, so they give the instant path rather than an odd action.

Before either path runs, `badgeBox.clearActions()` is called. Without it a quick toggle can misbehave. Suppose a fade toward 1.0 is still running and the caller switches the fade off and calls `setSelected(false)`. The instant write of 0.5 would then be overwritten on the next frame by the leftover action, and the box would end fully opaque while unselected. Clearing first makes the most recent call the only one that decides the final opacity. A new fade also starts from whatever alpha the box has at that moment, so reversing mid-fade looks continuous. The setter still dereferences `badgeBox`, so it still has to follow `onContextAttached`, as the existing Javadoc says. That Javadoc stays accurate, and so does the class header, since only opacity changes and the end values are unchanged.

Two examples. With the default duration of zero, `setSelected(true)` sets alpha to 1.0 immediately, and `setSelected(false)` sets it to 0.5 immediately, the same as today. With a duration of 0.2, `setSelected(true)` leaves alpha at its current value, for example 0.5. Over the next 0.2 seconds of stage time it rises to 1.0. `isSelected()` reports true at once, because the flag is still set synchronously, and `TeamPicker` relies on that flag.

A test should pin down four things. First, with no duration set, alpha equals 1.0 or 0.5 right after the call. Second, with a positive duration, alpha is unchanged until the stage acts and reaches the target once the duration has elapsed. Third, selecting and then deselecting before the fade ends settles at 0.5. Fourth, a negative duration behaves like zero. The only new import is the scene2d `Actions` class, from the libGDX packages the file already uses.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -33,6 +34,7 @@
 
     private final int teamIndex;
     private boolean selected;
+    private float selectionFadeDuration;
 
     private ContextGroup badgeBox;
 
@@ -85,6 +87,14 @@
                 .padBottom(15.0f);
     }
 
+    /**
+     * Sets how long, in seconds, the box takes to fade to its new opacity when the selection
+     * changes. Zero, the default, switches the opacity at once; negative values count as zero.
+     */
+    public void setSelectionFadeDuration(float seconds) {
+        selectionFadeDuration = Math.max(0.0f, seconds);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -96,6 +106,13 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
 
-        badgeBox.getColor().a = selected ? 1.0f : 0.5f;
+        float targetAlpha = selected ? 1.0f : 0.5f;
+        // Drop any fade still running, so an earlier change can never override this one.
+        badgeBox.clearActions();
+        if (selectionFadeDuration > 0.0f) {
+            badgeBox.addAction(Actions.alpha(targetAlpha, selectionFadeDuration));
+        } else {
+            badgeBox.getColor().a = targetAlpha;
+        }
     }
 }
